The response parser carries two copies of the same "join these strings with a separator" loop: one turns the element path into a dotted key, the other strings the reply's values together with spaces to give the text the mac is checked against. The text branch of the parse loop also looks the same entry up twice and fetches the parser's text twice. This should be tidied so that there is one joining routine and a plainer accumulation step. Parsed keys, values and mac data must come out exactly as they do today.

The parser walks the reply with a pull parser and keeps the open elements in a list. On each start tag it pushes the lower-cased name, and on each end tag it pops one. On a text event that is not whitespace, it turns the list into a dotted key with the private join helper. It then either stores the text or appends it to what the table already holds under that key. Afterwards getMacData takes every key except "cupmobile.mac", sorts them and concatenates their values with single spaces.

The duplication is plain once the two loops sit side by side. join builds a StringBuilder, and for every name it adds a '.' when the builder is already non-empty, then the name. getMacData does the same thing with a ' ' and with table.get(key) in place of the name. The only differences are the separator and where the pieces come from. Two copies of this loop mean that any future fix to one, such as how an empty piece is handled, has to be remembered in the other. A reader also has to check both to be sure they behave the same.

I want one helper that takes the pieces and the separator character, and both callers should use it. In getMacData that means first collecting the values in sorted key order into a list and then joining them with ' '. In parse the call simply passes '.'. The helper keeps the existing test of "separator only once the builder is non-empty". That is deliberate, because switching to an index-based "not the first element" test would change the output whenever an early piece is empty. Element names are never empty, and a text that passed the isWhitespace check is never empty either, so in practice both tests agree. Still, keeping the original condition means there is nothing to argue about.

One alternative the code invites is to drop the list of names and keep a stack of ready-made dotted prefixes. Each start tag would then push parent + "." + name, and the text branch would read the top. That saves rejoining on every text event. But it leaves getMacData with its own loop, so the duplication stays, and for replies this small the rejoin costs nothing worth optimising. I also considered using String.join or a stream collector. The file is Android code written in the older style with explicit generic arguments, and those APIs depend on the platform level, so a small private helper is the safer choice.

The text branch currently reads table.containsKey(key) ? table.get(key) + parser.getText() : parser.getText(). That is two lookups and two calls to getText. A Hashtable never holds null values, so a single get that returns null means the key is absent. I can read the previous value once, fetch the text once into a local, and store either the text alone or the previous value followed by the text. The result is the same, with half the lookups, and the accumulation is easier to read.

Nothing visible to callers changes. parse still returns null for null input or malformed XML and otherwise returns a Hashtable with the same keys and values. getMacData still returns null when the table is null or lacks the mac, and otherwise returns the same string. One caller in the app feeds the parsed response into getMacData and checks the result with TextUtils.isEmpty. Another only parses. Both get identical results. The javadoc on getMacData, which says the values are taken in path order and joined by single spaces, stays accurate, so no comment needs mending. The signature of join changes, but it is private.

Take a reply such as <CupMobile><Transaction><ResponseCode>00</ResponseCode></Transaction><MAC>AB</MAC></CupMobile>. Today the table is "cupmobile.transaction.responsecode" -> "00" and "cupmobile.mac" -> "AB". getMacData drops the mac, sorts the one remaining key and returns "00". Under the new lines the key is built by the shared helper with '.', which gives the same string, and the values list holds just "00", which joins to "00". With two fields, <CupMobile><A>1</A><B>2</B><MAC>x</MAC></CupMobile>, the sorted keys are "cupmobile.a" and "cupmobile.b". Both versions give "1 2".

The edge case worth naming is a key that receives text in more than one piece, for example text on either side of a child element under the same parent. Today the pieces are concatenated without a separator, in document order. The new branch does the same, because it appends the new text to the previous value. A reply with no values other than the mac gives an empty sorted list, and both versions return the empty string rather than null.

A test should pin the parse output for a nested reply, including mixed-case tags being lower-cased and a parent whose text is split around a child. It should check getMacData for a reply without a mac (null), one with only a mac (empty string) and one with several fields in an order that differs from sorted path order. That last case would catch any slip in sorting or separators.

@@ -44,8 +44,10 @@
 				} else if (event == XmlPullParser.END_TAG) {
 					path.remove(path.size() - 1);
 				} else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
-					String key = join(path);
-					table.put(key, table.containsKey(key) ? table.get(key) + parser.getText() : parser.getText());
+					String key = join(path, '.');
+					String text = parser.getText();
+					String previous = table.get(key);
+					table.put(key, previous == null ? text : previous + text);
 				}
 			}
 		} catch (Exception e) {
@@ -64,21 +66,19 @@
 		List<String> keys = new ArrayList<String>(table.keySet());
 		keys.remove(MAC_PATH);
 		Collections.sort(keys);
-		StringBuilder sb = new StringBuilder();
-		for (String key : keys) {
-			if (sb.length() > 0)
-				sb.append(' ');
-			sb.append(table.get(key));
-		}
-		return sb.toString();
+		List<String> values = new ArrayList<String>(keys.size());
+		for (String key : keys)
+			values.add(table.get(key));
+		return join(values, ' ');
 	}
 
-	private static String join(List<String> path) {
+	/** Joins the parts in order, putting the separator before each part once the result is non-empty. */
+	private static String join(Iterable<String> parts, char separator) {
 		StringBuilder sb = new StringBuilder();
-		for (String name : path) {
+		for (String part : parts) {
 			if (sb.length() > 0)
-				sb.append('.');
-			sb.append(name);
+				sb.append(separator);
+			sb.append(part);
 		}
 		return sb.toString();
 	}
